In the message list screen, the rules for ending a refresh or load-more and for showing the "no data" view are each written out twice, once for successful responses and once more for failures or the list merge. The copies differ only in small details, so a change to one can easily miss the other and leave the list spinner or the empty view wrong in one outcome. Please have each rule stated once and used wherever it applies. What the user sees must not change, including the page number stepping back after a failed load-more.

When a message arrives in the handler, the code first has to tell the list widget that the request is over. The success branch does this by testing refresh: a refresh calls onRefreshComplete, anything else calls setLoadFailed(false) and then onLoadMoreComplete. The failure branch carries the same test and the same calls, with setLoadFailed(true) instead and a decrement of nowpage at the end. Apart from that boolean and that one extra statement, the two blocks are the same code.

The empty view has the same problem. The failure branch looks at arrayList.size() and sets nodata_layout to GONE or VISIBLE, and showView contains an identical if/else. The only difference is that showView wraps it in a check of requestSuccess. None of this is broken today, but four blocks express two rules, and someone adjusting how a load finishes or when the empty view appears has to find and match both copies.

I want one private method for each rule. finishListLoading takes a boolean saying whether the request failed, and passes it straight to setLoadFailed. updateNoDataLayout takes nothing and reads arrayList. The branches in the handler then say what happened, and the details of the list widget and the empty view sit in one place each. Both methods can be private, since they only serve this class's own handler and showView. The activity that creates this fragment with a plain new MessageFragment() is unaffected.

The decrement of nowpage needs some thought. I could leave it in the failure branch behind a second test of refresh, after the shared method returns. That would read the flag again once the list callbacks have run, and if a callback ever started another request synchronously, the second read could disagree with the first. Keeping the decrement inside the load-more arm of finishListLoading, guarded by failed, preserves the present single decision and the present order: setLoadFailed, onLoadMoreComplete, then the decrement. The comment explaining it moves along with it, and the method's own comment should say that a failed load-more steps the page back, because the name alone does not suggest it.

The requestSuccess check should not move into updateNoDataLayout. In showView it holds the empty view back until the flag is set, while the failure branch updates the view without asking. Folding the guard into the shared method would mean that a very first request that fails leaves nodata_layout untouched, where now it becomes visible over an empty list. So the guard stays at the showView call, and the method only answers the question of whether there are rows.

Take a failed load-more with nowpage at 3, refresh false and 20 rows in arrayList. The present failure branch calls setLoadFailed(true) and onLoadMoreComplete, lowers nowpage to 2 and sets nodata_layout to GONE. With the shared methods, finishListLoading(true) goes into the else arm, makes the same two calls, lowers nowpage to 2, and updateNoDataLayout picks GONE for 20 rows. The same load-more succeeding passes false, so nowpage stays at 3 as it does now.

Take next a failed refresh with an empty arrayList and nowpage at 1. Today onRefreshComplete is called, nowpage is left alone and nodata_layout becomes VISIBLE. Afterwards finishListLoading(true) takes the refresh arm, which never looks at failed, so nowpage remains 1, and updateNoDataLayout yields VISIBLE for zero rows. This is the case where a careless merge would go wrong, by lowering the page on any failure and not only on a failed load-more.

A test worth having would send messages to the handler for all four combinations of refresh or load-more with success or failure. For each it should check which list callback runs, what setLoadFailed receives and the final nowpage. It should also pin that a failure shows the empty view for an empty list even while requestSuccess is still false, and that showView leaves that view alone in the same state.

@@ -139,12 +139,7 @@
                 // On success the refresh flag tells a pull-to-refresh from a load-more request,
                 // which decides which list callback is finished.
                 if (msg.what == MessageBlf.INFO_LIST) {
-                    if (refresh)
-                        list.onRefreshComplete();
-                    else {
-                        list.setLoadFailed(false);
-                        list.onLoadMoreComplete();
-                    }
+                    finishListLoading(false);
                     requestSuccess = true;
                     moreList = (ArrayList<InfoListEntity>) msg.obj;
                     showView();
@@ -155,20 +150,8 @@
                     // Any other what, including BaseConfig.REQUEST_FAIL, counts as a failure: the
                     // current rows stay, and the no-data view depends only on whether arrayList is
                     // empty.
-                    if (refresh)
-                        list.onRefreshComplete();
-                    else {
-                        list.setLoadFailed(true);
-                        list.onLoadMoreComplete();
-                        // Undoes the increment made in onLoadMore; e.g. a failed load of page 3
-                        // puts nowpage back to 2.
-                        nowpage--;
-                    }
-                    if (arrayList.size() > 0) {
-                        nodata_layout.setVisibility(View.GONE);
-                    } else {
-                        nodata_layout.setVisibility(View.VISIBLE);
-                    }
+                    finishListLoading(true);
+                    updateNoDataLayout();
                 }
                 super.handleMessage(msg);
             }
@@ -210,6 +193,31 @@
         nowpage = 1;
         infoListService.getInfoList();
         requestData();
+    }
+
+    /**
+     * Finishes the list callback of the current request, chosen by the refresh flag. A failed
+     * load-more also steps nowpage back.
+     */
+    private void finishListLoading(boolean failed) {
+        if (refresh) {
+            list.onRefreshComplete();
+        } else {
+            list.setLoadFailed(failed);
+            list.onLoadMoreComplete();
+            if (failed) {
+                // Undoes the increment made in onLoadMore; e.g. a failed load of page 3
+                // puts nowpage back to 2.
+                nowpage--;
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data view only while arrayList is empty.
+     */
+    private void updateNoDataLayout() {
+        nodata_layout.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -242,11 +250,7 @@
             arrayList.clear();
         arrayList.addAll(moreList);
         if (requestSuccess) {
-            if (arrayList.size() > 0) {
-                nodata_layout.setVisibility(View.GONE);
-            } else {
-                nodata_layout.setVisibility(View.VISIBLE);
-            }
+            updateNoDataLayout();
         }
 
         // A full page of at least BaseConfig.LIST_COUNT items leaves load-more on; a shorter one
